Scripts that ask for the operations of a process definition always get every operation, whatever handler type it belongs to. A page that shows only the drafter's or only the handler's actions must fetch the whole array and filter it in the browser, and each page repeats that logic. The service should accept an optional handlerType request parameter holding one or more values separated by commas or semicolons. When it is given, only operations of those handler types are returned. When it is absent, the response must stay exactly as it is today.

Today getDataList reads only the fdId parameter. It hands it to getOperJson, which loads the LbpmOperMain and adds one JSON object per entry of getFdOperations(). Each object carries type, name and handlerType, plus langs when the language JSON is non-empty. Every operation goes in, so any narrowing by handler type happens on the client. The handlerType field is already in each object, which shows callers care about it, yet they cannot ask for it on the server.

The fix belongs in this class because the loop over the operations is already here. I want one more optional request parameter, handlerType. getDataList reads it next to fdId, parses it into a set of accepted values, and passes the set to getOperJson. Inside the loop, when the set is not empty, an operation whose handler type is missing or not in the set is skipped before its JSON object is built. An empty set means no filtering, so a request without the parameter walks the same path as now and produces the same string.

I considered passing the raw parameter string into getOperJson and comparing it to each operation's handler type. That would only support one value, and a page showing two kinds of handlers would need two round trips. Splitting on commas or semicolons once, in a small parseHandlerTypes helper, keeps the loop simple and lets a set do the membership test. I am not filtering by operation type as well. Handler type is the grouping the existing output already exposes, and one filter keeps the parameter's meaning clear.

The declared type of getFdHandlerType() is defined elsewhere. It is probably a numeric code, but I should not depend on that. I read the value into an Object, which works for a boxed or primitive return, and compare its toString() with the parsed strings. A request value of "2" therefore matches an Integer 2 or a String "2". A null handler type never matches when a filter is active, and it is kept when no filter is given, as today.

Parsing has to tolerate sloppy input. Each piece is trimmed and empty pieces are dropped, so "1, 2;" yields the set {1, 2}. A parameter made only of separators or blanks, such as ";", yields an empty set and therefore no filtering. That is safer than returning nothing because of a typo. To check for a missing parameter I use the negation of StringUtil.isNotNull, the same helper the file already calls, so null and empty strings are handled alike.

Take a definition whose three operations have handler types 1, 1 and 2. Under the present lines, a request with fdId set to that definition and handlerType=2 returns a JSON array of three objects, because the extra parameter is ignored. Under the new lines it returns an array with only the third object. The same request with handlerType=1;2, or with no handlerType at all, returns all three objects in their original order.

Several things stay untouched. The result is still a list with one map whose operation key holds the array as a string. The object fields and their optional langs entry are unchanged, and the order of operations is unchanged, since the loop still follows getFdOperations(). Only getOperJson's signature changes, and it is private, so no other class is affected. The header comment describes the request parameters, so it has to mention the new optional filter. java.util.Set and java.util.HashSet must be imported.

A test should pin down four cases. With no handlerType, the output equals today's output for the same definition. With a single value, only matching operations remain and their order is kept. With a separated list containing blanks and stray separators, every listed type is kept. With a parameter of separators only, nothing is filtered. It is also worth checking that an operation with a null handler type is excluded under a filter and included without one.

@@ -1,8 +1,10 @@
 /*
  * Serves a request for the operations configured under one operation definition. It reads the fdId
  * parameter, loads the matching LbpmOperMain through the injected ILbpmOperMainService, and turns
- * each of its operations into a JSON object. The result is a list holding a single map whose
- * "operation" entry is the JSON array as a string.
+ * each of its operations into a JSON object. An optional handlerType parameter, holding one or more
+ * values separated by commas or semicolons, keeps only operations of those handler types; without it
+ * every operation is returned. The result is a list holding a single map whose "operation" entry is
+ * the JSON array as a string.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.service.spring;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -34,20 +38,46 @@
     @Override
     public List<?> getDataList(RequestContext requestInfo) throws Exception {
         String fdId = requestInfo.getParameter("fdId");
+        Set<String> handlerTypes = parseHandlerTypes(requestInfo.getParameter("handlerType"));
         List<Map<String, String>> rtnList = new ArrayList<Map<String, String>>();
         HashMap<String, String> operation = new HashMap<>();
         // The whole array travels as one string under one key, so callers read the first and only
         // element of the list.
-        operation.put("operation", getOperJson(fdId));
+        operation.put("operation", getOperJson(fdId, handlerTypes));
         rtnList.add(operation);
         return rtnList;
     }
 
-    private String getOperJson(String fdId) throws Exception {
+    /**
+     * Splits the optional handlerType parameter into the accepted values. Values may be separated by
+     * commas or semicolons and blank pieces are ignored. An empty set means no filtering.
+     */
+    private Set<String> parseHandlerTypes(String handlerTypeParam) {
+        Set<String> handlerTypes = new HashSet<String>();
+        if (!StringUtil.isNotNull(handlerTypeParam)) {
+            return handlerTypes;
+        }
+        for (String handlerType : handlerTypeParam.split("[,;]")) {
+            String trimmed = handlerType.trim();
+            if (trimmed.length() > 0) {
+                handlerTypes.add(trimmed);
+            }
+        }
+        return handlerTypes;
+    }
+
+    private String getOperJson(String fdId, Set<String> handlerTypes) throws Exception {
         JSONArray jsonArray = new JSONArray();
         LbpmOperMain lbpmOperMain = (LbpmOperMain) lbpmOperMainService
                 .findByPrimaryKey(fdId);
         for (LbpmOperations operation : lbpmOperMain.getFdOperations()) {
+            // With a filter given, operations whose handler type is absent or not listed are left out.
+            if (!handlerTypes.isEmpty()) {
+                Object handlerType = operation.getFdHandlerType();
+                if (handlerType == null || !handlerTypes.contains(handlerType.toString())) {
+                    continue;
+                }
+            }
             JSONObject operationJson = new JSONObject();
             operationJson.put("type", operation.getFdOperType());
             operationJson.put("name", operation.getFdOperName());
